Swiping a collection row open to reach its delete action is unreliable. Any number of rows can sit open at once, a redrawn or recycled row can show the wrong position or keep a delete click meant for another game, the body can be dragged past both ends, and an interrupted drag leaves the row stranded with pull-to-refresh off.

At most one row should be open, staying open through scrolling and redraws until it is closed or the list is replaced. Rows should slide to rest rather than jump, and tapping an open row should only close it. Existing screens must keep working unchanged.

The swipe has no memory today. On release the touch listener calls `layoutContent`, which places `bodyLayout` at absolute coordinates, and it sets or clears the click on `deleteLayout`. Nothing records that the row is open, so the only evidence is the view's current left edge and whatever listener hangs on the delete view. Both belong to the view and not to the item, and that is the root of most of the trouble.

Positions written through `layout()` are also fragile. The next layout pass over the row puts the body back where its parent wants it, so an open row can look closed while its delete click is still armed. The opposite happens too: where bind installs the listeners it touches neither the body nor `deleteLayout`. If the row for position 3 is opened and its view is then reused for position 15, the delete click still captures 3, and pressing it would report the wrong game.

Two smaller gaps sit in the gesture itself. `offsetContent` adds every step without a limit, so a closed row can be pulled right, away from its edge, or far left beyond the open position. And the `when` handles down, move and up, but a cancel falls into the empty `else`. If the gesture is taken away in mid-drag, the body stays where it was and the `SwipeRefreshLayout` stays disabled until some later release turns it back on.

I want the adapter to own the state: one `openPosition`, set to `RecyclerView.NO_POSITION` when everything is closed. A single position also gives the one-open-row rule for free, since opening a row overwrites the previous value. A set of open positions would solve the recycling problem but keep the clutter of several exposed delete actions, and I see no use for that here.

For moving the body I switch from `layout()` to `translationX`. A translation is applied on top of the laid-out position, so it survives layout passes, and it needs no saved top and bottom. The open position stays the same in the sense that matters: the present code puts the right edge at the item width minus twice the threshold minus the right padding, and a translation of minus twice the threshold does that too, provided the body fills the row's content area. That is probably what the layout does, but it still has to be checked.

Numbers make the drag change concrete. Take a 90 px threshold, a 30 px slop and no padding, with a press at x=600 and moves to 500 and then 300. Today the body shifts by 100 and then 200, so its left edge reaches -300 and then jumps to -180 on release. With the clamp it goes to -100, stops at -180, and the release leaves it there. A press at 200 followed by a move to 260 puts a closed body at 60 today; the clamped version keeps it at 0.

The release rule itself stays. An `offsetX` below minus the threshold opens, and anything else closes, so -90 exactly closes and -91 opens, as now. I could decide by where the body rests instead, but the slop and the clamp would then shift the point at which a swipe counts. That also means a short left drag on an open row still closes it, which I accept.

The row that has to close is usually a different one from the row under the finger, so I need a way to reach it. Looking up its holder in the list would miss a row that has scrolled off but is still cached, because such a row can come back without being bound. `notifyItemChanged` with a payload covers both cases: a visible row gets a light rebind that only slides its body, and a cached one is marked so that it is bound again before it returns. The payload also avoids reloading the cover and rebuilding the chips.

A full bind then calls the same state function without animation, so a recycled view takes up its place at once. In the example above, position 15 compares itself with `openPosition` 3, gets translation 0 and has its delete click removed. When position 3 scrolls back it is placed at -180 with its own click armed. Bind needs the threshold before any press has happened, so `swipeThreshold` has to move from a per-press local to the sizes computed when the first row is created.

Disarming needs one extra step. `setOnClickListener(null)` marks a view as clickable even though it has no listener. A clickable delete view beneath the body can swallow presses on that side of a closed row, so the row's touch listener never gets them. I therefore set clickable to false in the closed state; arming the row again makes it true by itself.

Tapping an open row currently closes it and then calls `performClick`, which launches the item at the moment the user is probably backing out of a delete. I read whether the row was open before settling it and skip the click in that case. A tap on a closed row, within the slop on both axes, still fires the click as it does today.

The cancel branch must be careful about what it calls. A cancel can arrive while the list is laying out its children, and notifying the adapter at that point is illegal. So it does not change `openPosition`; it only slides the body back to the state already recorded and restores the parents. The row may already be detached by then, so I keep the `RecyclerView` found at press time and tolerate a missing parent. The press also stops a running slide, so a drag continues from where the body is.

Replacing the list has to reset `openPosition`, because the same number may now mean another game. The collection and subscription screens both hand over whole lists through `setItems`, and the subscription one turns on delete mode first; neither call changes. The visible effect is that a reload, such as after a delete, shows every row closed with no leftover delete click.

Tests should pin the state rules with a few rows on screen. Opening row 2 and then row 5 leaves only 5 translated and armed. Opening a row, scrolling it away and back keeps it open, while the view that replaced it is at 0 and not clickable. A cancel in mid-drag returns the body to its recorded place and re-enables refresh. A tap on an open row closes it without reaching `itemClickListener`, and `setItems` closes everything.

@@ -2,8 +2,9 @@
  * Shows collected games in a RecyclerView, where each row can be dragged left to reveal a delete
  * action. onCreateViewHolder inflates rows and computes shared sizes once, and onBindViewHolder
  * fills in text, cover and tag chips and installs the click and touch listeners. During a drag the
- * touch listener moves the row's body by hand. On release it snaps the body open or closed and
- * arms the delete click only while the row is open.
+ * touch listener moves the row's body by hand. On release the body slides open or closed, and the
+ * delete click is armed only while the row is open. At most one row is open at a time; the adapter
+ * remembers which one, so a row that is bound again comes back in the right place.
  */
 package app.adapter
 
@@ -36,8 +37,40 @@
     private var tagMarginEnd: Int = 0
     private var cornerRadius: Int = 0
 
+    /**
+     * How far left of the press a release must be to open a row. The body of an open row rests at
+     * twice this distance. It is computed together with the sizes above.
+     */
+    private var swipeThreshold: Float = 0f
+
+    /**
+     * Position of the one open row, or RecyclerView.NO_POSITION while every row is closed.
+     */
+    private var openPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for a row whose content is unchanged and which only has to open or close.
+     */
+    private val swipePayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A row notified with swipePayload only slides to its new place; its text, cover and chips
+     * stay as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSwipeState(holder, position, true)
+        }
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -84,43 +117,38 @@
                 }
             })
 
+        // A recycled row may have been left open by its last item, so the body and the delete
+        // click are set for this one.
+        showSwipeState(holder, position, false)
+
         // Swiping the row left past the threshold reveals the delete action.
         var touchSlop = 0f
         // These locals are recreated on every bind and captured by the listener, so drag state
         // never carries over to a recycled row.
-        var swipeThreshold = 0f
-        var top = 0
-        var bottom = 0
+        var list: RecyclerView? = null
         var down: PointF? = null
         var move: PointF? = null
         holder.itemView.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each press recomputes the 10 dp tap/drag slop and the 30 dp open threshold.
-                    // It also saves top and bottom so that the snap on release keeps the body's
-                    // vertical place.
+                    // Each press recomputes the 10 dp tap/drag slop. The list is kept for the
+                    // whole gesture, because a cancelled row may already be detached from it. A
+                    // slide that is still running stops, so a drag goes on from where the body is.
                     touchSlop = DensityUtils.dp2px(v.getContext(), 10f)
-                    swipeThreshold = DensityUtils.dp2px(v.getContext(), 30f)
-                    top = holder.bodyLayout.getTop()
-                    bottom = holder.bodyLayout.getBottom()
+                    list = v.getParent() as RecyclerView
+                    holder.bodyLayout.animate().cancel()
                     down = PointF(event.x, event.y)
                     move = PointF(down!!.x, down!!.y)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (abs(event.x - down!!.x) > touchSlop) {
-                        // While the row is being dragged, the RecyclerView may not steal the
-                        // gesture and the enclosing SwipeRefreshLayout is disabled; the cast
-                        // requires the RecyclerView's parent to be a SwipeRefreshLayout.
-                        holder.itemView.getParent().requestDisallowInterceptTouchEvent(true)
-                        ((holder.itemView.getParent().getParent()) as SwipeRefreshLayout).setEnabled(
-                            false
-                        )
+                        lockList(list, true)
                         // The shift is the distance since the previous move, because move is
                         // updated on every event, under the slop too. With a 30 px slop and a
-                        // press at x=100, a move to 120 shifts nothing, and a following move to
-                        // 135 shifts the body 15 px.
-                        offsetContent(holder, (event.x - move!!.x).toInt())
+                        // press at x=100, a move to 80 shifts nothing, and a following move to
+                        // 65 shifts the body 15 px to the left.
+                        dragContent(holder, event.x - move!!.x)
                     }
 
                     move!!.set(event.x, event.y)
@@ -129,48 +157,34 @@
                 MotionEvent.ACTION_UP -> {
                     val offsetX = event.x - down!!.x
                     val offsetY = event.y - down!!.y
-                    val threshold = swipeThreshold
+                    val wasOpen = openPosition == position
                     // Releasing more than the threshold left of the press opens the row. With a 90
-                    // px threshold and no right padding, the body spans -180 to width - 180, which
-                    // uncovers the delete view.
-                    if (offsetX < -threshold) {
-                        layoutContent(
-                            holder,
-                            (-threshold * 2 - holder.itemView.getPaddingRight()).toInt(),
-                            top,
-                            bottom
-                        )
-                        // The delete click is armed only while the row is open; the closed branch
-                        // clears it.
-                        holder.deleteLayout.setOnClickListener(
-                            View.OnClickListener { v1: View? ->
-                                if (deleteClickListener != null) {
-                                    deleteClickListener!!.invoke(items.get(position), position)
-                                }
-                            })
+                    // px threshold the body rests 180 px to the left, which uncovers the delete
+                    // view.
+                    if (offsetX < -swipeThreshold) {
+                        openRow(holder, position)
                     } else {
-                        layoutContent(
-                            holder,
-                            holder.itemView.getPaddingLeft() + 0,
-                            top,
-                            bottom
-                        )
-                        holder.deleteLayout.setOnClickListener(null)
+                        closeRow(holder, position)
                     }
 
                     // A release within the slop on both axes is a tap. It has to be fired by hand
                     // because the listener returns true and consumes every event, so the row's
-                    // click listener would never run otherwise.
-                    if (max(abs(offsetX), abs(offsetY)) < touchSlop) {
+                    // click listener would never run otherwise. A tap on an open row only closes
+                    // it.
+                    if (!wasOpen && max(abs(offsetX), abs(offsetY)) < touchSlop) {
                         v.performClick()
                     }
 
                     // The drag-time changes are undone on every release, even when no drag
                     // happened.
-                    holder.itemView.getParent().requestDisallowInterceptTouchEvent(false)
-                    ((holder.itemView.getParent().getParent()) as SwipeRefreshLayout).setEnabled(
-                        true
-                    )
+                    lockList(list, false)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the row returns to the state it had before.
+                    // This can run during a layout of the list, where notifying is not allowed.
+                    showSwipeState(holder, position, true)
+                    lockList(list, false)
                 }
 
                 else -> {}
@@ -184,6 +198,7 @@
             tagPadding = DensityUtils.dp2px(parent.getContext(), 4f).toInt()
             tagMarginEnd = DensityUtils.dp2px(parent.getContext(), 8f).toInt()
             cornerRadius = DensityUtils.dp2px(parent.getContext(), 10f).toInt()
+            swipeThreshold = DensityUtils.dp2px(parent.getContext(), 30f)
         }
 
         return CollectionViewHolder(
@@ -201,6 +216,8 @@
     fun setItems(list: List<GameCollectItemData>) {
         items.clear()
         items.addAll(list)
+        // The same position may hold another game now, so every row starts closed.
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -230,32 +247,69 @@
     }
 
     /**
-     * Shifts the body by offsetX from its current place, once for each drag step.
-     */
-    private fun offsetContent(holder: CollectionViewHolder, offsetX: Int) {
-        holder.bodyLayout.layout(
-            holder.bodyLayout.getLeft() + offsetX,
-            holder.bodyLayout.getTop(),
-            holder.bodyLayout.getRight() + offsetX,
-            holder.bodyLayout.getBottom()
-        )
-    }
-
-    /**
-     * Places the body at the absolute left edge offsetX, one item-width wide, between the saved
-     * top and bottom.
-     */
-    private fun layoutContent(
-        holder: CollectionViewHolder,
-        offsetX: Int,
-        top: Int,
-        bottom: Int
-    ) {
-        holder.bodyLayout.layout(
-            offsetX,
-            top,
-            holder.itemView.getWidth() + offsetX,
-            bottom
-        )
+     * Shifts the body by offsetX from its current place, once for each drag step, but never past
+     * its open or closed place.
+     */
+    private fun dragContent(holder: CollectionViewHolder, offsetX: Float) {
+        val shifted = holder.bodyLayout.getTranslationX() + offsetX
+        holder.bodyLayout.setTranslationX(shifted.coerceIn(-swipeThreshold * 2, 0f))
+    }
+
+    /**
+     * Opens the row and closes the one that was open before, whether it is on screen or not.
+     */
+    private fun openRow(holder: CollectionViewHolder, position: Int) {
+        val previous = openPosition
+        openPosition = position
+        showSwipeState(holder, position, true)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, swipePayload)
+        }
+    }
+
+    private fun closeRow(holder: CollectionViewHolder, position: Int) {
+        if (openPosition == position) {
+            openPosition = RecyclerView.NO_POSITION
+        }
+        showSwipeState(holder, position, true)
+    }
+
+    /**
+     * Brings the body and the delete click in line with openPosition. The body is moved by
+     * translation, which a later layout pass leaves alone.
+     */
+    private fun showSwipeState(holder: CollectionViewHolder, position: Int, animate: Boolean) {
+        val open = position == openPosition
+        val target = if (open) -swipeThreshold * 2 else 0f
+        holder.bodyLayout.animate().cancel()
+        if (animate) {
+            holder.bodyLayout.animate().translationX(target).setDuration(150)
+        } else {
+            holder.bodyLayout.setTranslationX(target)
+        }
+
+        if (open) {
+            holder.deleteLayout.setOnClickListener(
+                View.OnClickListener { v: View? ->
+                    if (deleteClickListener != null) {
+                        deleteClickListener!!.invoke(items.get(position), position)
+                    }
+                })
+        } else {
+            // Setting a listener, even null, makes the view clickable, and it would then take
+            // presses meant for the closed row above it.
+            holder.deleteLayout.setOnClickListener(null)
+            holder.deleteLayout.setClickable(false)
+        }
+    }
+
+    /**
+     * While a row is being dragged, the RecyclerView may not steal the gesture and the enclosing
+     * SwipeRefreshLayout is disabled; the cast requires the RecyclerView's parent to be a
+     * SwipeRefreshLayout.
+     */
+    private fun lockList(list: RecyclerView?, locked: Boolean) {
+        list?.requestDisallowInterceptTouchEvent(locked)
+        (list?.getParent() as SwipeRefreshLayout?)?.setEnabled(!locked)
     }
 }
